In the shopping cart, tapping the delete button sends the checked goods off for deletion straight away. There is no chance to back out, so one stray tap with everything selected can empty the cart. The button should first ask the user to confirm, saying how many goods are about to go, and cancelling should leave the cart untouched. Tapping it with nothing selected should behave as it does today.

The `shopping_cart_del` case passes `getCheckedGoodsIds()` directly to `deleteGoods`. By its own description, that method sends nothing only when the ids are empty; otherwise it goes to the server and reloads the whole cart on success. So the single tap is the only decision the user makes. The select-all case just above it makes this worse, because two taps are enough to mark every item and then remove it, and nothing here offers a way back.

I put the question in front of `deleteGoods`, in a small `confirmDelete` method that only the button calls. Asking inside `deleteGoods` would look shorter, but that method takes any id string, and clearing invalid goods probably goes through it too. That is a different action with its own trigger, and I do not want to add a prompt to it here. For the dialog I use the platform `AlertDialog`, built on the activity itself, so the only imports needed are that class and `DialogInterface`. A shared dialog helper may exist elsewhere in the project, but I would have to check it first, and a plain two-button question does not need one.

The message needs a number, and I take it from the id string instead of walking the shops again, so the number and the ids that get deleted come from the same value. The ids are probably joined with commas and may end in one; `split(",")` drops trailing empty parts, so that does no harm. With goods 12 and 15 checked, the string would be "12,15,". At present that goes to `deleteGoods` on the tap. With the confirmation, the same tap shows "确定删除选中的2件商品吗？", and only 删除 passes "12,15," on. 取消 has no listener, so it just closes the dialog, and dismissing the dialog with Back does the same.

An empty selection must not lead to a question about zero goods. In fact `"".split(",")` yields one element, so without a guard the dialog would claim one item. `confirmDelete` therefore hands empty ids directly to `deleteGoods`, which keeps the existing toast and its text in one place. If the cart reloads while the dialog is open, the ids stay those read at the tap, so the count the user agreed to still matches what is sent. The comment on the delete case has to mention the confirmation, since a non-empty selection no longer goes to the request at once.

`onViewClicked` keeps its signature, so the generated view binding that calls `target.onViewClicked(v)` is unaffected. A test should pin down four things: no delete request goes out before 删除 is pressed, exactly one goes out afterwards with the original ids, none goes out after 取消, and an empty selection shows the toast with no dialog. Checking the message for one item and for several would cover the count.

@@ -9,6 +9,8 @@
  */
 package com.norviro.app.ui.liveOrder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -252,9 +254,9 @@
                 adapter.setAllChecked(!allChecked);
                 break;
             case R.id.shopping_cart_del:
-                // Delete uses the same checked ids as checkout; an empty selection only shows a
-                // toast inside deleteGoods.
-                deleteGoods(getCheckedGoodsIds());
+                // Delete uses the same checked ids as checkout and asks first; an empty selection
+                // only shows a toast inside deleteGoods.
+                confirmDelete(getCheckedGoodsIds());
                 break;
             case R.id.shopping_cart_sure_pay:
                 submitOrder();
@@ -399,6 +401,30 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Asks before the checked goods are deleted, naming how many there are; cancelling sends
+     * nothing and leaves the cart as it is.
+     */
+    private void confirmDelete(final String goodsIds) {
+        if (TextUtils.isEmpty(goodsIds)) {
+            // Nothing to confirm; deleteGoods shows the toast for an empty selection.
+            deleteGoods(goodsIds);
+            return;
+        }
+        // split drops trailing empty parts, so a closing comma does not add to the count.
+        int goodsCount = goodsIds.split(",").length;
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("确定删除选中的%s件商品吗？", goodsCount))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGoods(goodsIds);
+                    }
+                })
+                .show();
     }
 
     /**
